The Instagram picker tests set up green thumbnails and red full pictures so the two sizes can be told apart, but no test ever checks the saved picture's colour. A picker that saved the thumbnail would still pass. Only the single happy path of the editor hand-off is covered. Nothing shows that backing out of the picker leaves the editor's watermarks alone, or that a second pick adds a second watermark rather than being swallowed or doubled. Nothing shows that a picker started without an intent still lists the media. These cases should be pinned down.

The test class runs the picker against a local server that serves a recent-media JSON and pictures from a temporary folder. `setUp` writes two good items and one item without `standard_resolution`. For each good id it writes a green 40 by 30 picture under t/ and a red 40 by 30 picture under s/. The comment there says this is so "the two sizes come from different files". The idea is that a saved picture should reveal which link the picker downloaded.

No assertion uses that colour. In `pictureAsWatermarkIsHandedBackToEditor` the saved file gets two checks: its name must start with the Watermark prefix, and `assertJpeg(saved)` must accept it. Both would hold if the picker fetched the thumbnail URL instead of `standard_resolution`, because the thumbnail is also a 40 by 30 JPEG. The setup was built to catch exactly that mistake, and the test cannot catch it. That is the first gap I want to close.

The hand-off itself goes through static fields on `EditTemplateActivity`: `bIsInstagramImageSaved` and `sInstagramSavedImagePath`. The editor reads them when it resumes. The present test covers only one pick followed by one resume. Two neighbouring cases fall out of that design and have no test. One is a picker that is closed without a tap: the editor resumes and must add nothing, because the flag was never set. The other is two picks in a row: each resume must add exactly one watermark. If the editor forgot to clear the flag after consuming it, the second resume would add two. If it kept a stale path, the count could still be right while the wrong file is used. Pinning the count at two after two picks catches the first failure. Asserting the flag is false afterwards catches a hand-off left pending.

The third gap is narrower. `noMediaShowsMessage` builds the picker with no intent at all and shows that the load still runs, because the load error toast appears. There is no case where a picker without an intent and with media present fills its grid. If the load were ever gated on the `ImageType` extra, the error path would still pass while the normal path broke. A short test that builds the picker without an intent and waits for a grid of 2 closes that.

For the colour check I decode the saved file with `BitmapFactory.decodeFile` and read the centre pixel. The class already runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so decoding yields real pixels rather than a placeholder bitmap. JPEG shifts a solid colour slightly, so I do not compare against `Color.RED` exactly. I only check that the red channel is above 200 and the green channel below 80. For the file the picker should save, the red picture from s/, the centre pixel comes out close to 255 red and 0 green, and both bounds hold. If the green thumbnail from t/ were saved instead, red would be near 0 and green near 255, and the first bound fails. Sizes cannot make this distinction, since both files are 40 by 30, so colour is the only signal. `assertNotNull` on the decoded bitmap guards against a file that `assertJpeg` accepts but the platform cannot decode.

I apply the colour check only in the watermark tests. There, `sInstagramSavedImagePath` gives the exact file. In the canvas test the saved path travels inside the started editor intent, and `assertEditorStartedOnSavedJpeg` handles it internally. I do not want to guess which extra carries it, so that test stays as it is.

The new editor tests repeat the same sequence as the existing one. They start the editor on a white photo, click `rlMainMenuInstagram`, take the next started activity, check `ImageType` is 2, pause and stop the editor, and build the picker. Copying that three more times would bury the point of each test. I fold it into two private helpers. `startEditor` builds the white photo under the temporary folder, so it cannot be static. `openPickerFromEditor` clicks the menu and returns the built picker, keeping the `ImageType` assertion inside it so every caller still checks it. The existing watermark test then uses both helpers and makes the same assertions as before plus the colour check, so no check is loosened.

`tapFirstPicture` mixes two jobs: waiting for the grid and checking it has 2 cells, then tapping. The dismissal test and the no-intent test need the wait and the count without the tap. I split out an `awaitGrid` helper that waits for the adapter, asserts the count of 2, and returns the grid. `tapFirstPicture` then calls it and taps the first cell as before. Its comment about the item without `standard_resolution` moves with the count check.

In the dismissal test I wait for the grid before finishing the picker. That way the picker has really loaded and could have handed something back; finishing it too early would make the test trivially true. I then call `picker.finish()` and resume the editor with the same `restart().start().resume()` chain the existing test uses. I expect an unchanged `listWatermarkImageText` size, a false flag, and a still-empty `sInstagramSavedImagePath`. Since `setUp` clears both statics, any other value could only come from this test's picker.

In the double-pick test I run the pick-and-resume cycle twice, checking after each resume that the size grew by one and that the flag is clear. The second cycle clicks the menu on an editor that has already been restarted once. That matches what a user does and exercises the editor's resume path a second time. I also check the colour of each saved file, since the second pick goes through the same download. I do not compare the two saved paths. Their names probably carry a timestamp, and two picks in quick succession could produce the same name, so such a check would be fragile and would not test the feature.

One example for the double pick. Suppose `before` is 0 after the editor settles. The first cycle should leave 1, and the second should leave 2 with the flag false. If the editor failed to clear the flag on the first resume, the flag assertion after that resume would fail before the second cycle runs, and the assertion names that exact miss.

The header comment describes what the class covers, so it has to mention the new cases. I extend it with the colour check, the dismissal and repeat picks, and the no-intent listing. I also extend the `setUp` comment on colours to say that the saved picture's colour is now checked, since the existing comment implies that purpose without any test fulfilling it.

The new code needs `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, both platform classes. Everything else comes from what the file already imports or calls in the same way: `waitUntil` with `PICKER_CLOCK_STEP`, `tapFirstCell`, `startEditorAndAwaitCanvas`, `editorIntentForPhoto` and `writePicture` from the statically imported support class, and the `ActivityController` chain. No test name is changed, and no existing assertion is dropped or weakened.

@@ -3,8 +3,11 @@
  * recent-media JSON file and pictures from a temporary folder. A picture tapped in a picker opened
  * from Home's tile (ImageType 1) is saved as a JPEG and opened in the editor as the canvas. One
  * tapped in a picker opened from the editor's menu (ImageType 2) is saved, handed back through
- * EditTemplateActivity's static fields and added as a watermark when the editor resumes. With no
- * media file the picker must show its load error and leave the grid without an adapter.
+ * EditTemplateActivity's static fields and added as a watermark when the editor resumes. The saved
+ * picture must be the full one, not the thumbnail. A picker closed without a tap hands nothing back,
+ * and two picks in a row add two watermarks, one per resume. With no media file the picker must
+ * show its load error and leave the grid without an adapter; with the file it lists the media even
+ * when built with no intent.
  */
 package com.evtalor.ezywatermarklite.socialmedia.instagram;
 
@@ -13,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.GridView;
@@ -58,7 +63,7 @@
 		writeText(media, "{\"data\":[" + item(base, "I1") + "," + item(base, "I2")
 				+ ",{\"images\":{\"thumbnail\":{\"url\":\"" + base + "/t/I3.jpg\",\"width\":150,\"height\":150}}}]}");
 		// Thumbnails are green and full pictures red, so the two sizes come from different files
-		// under t/ and s/.
+		// under t/ and s/, and a saved picture's colour shows which of the two was fetched.
 		for (String id : new String[] {"I1", "I2"}) {
 			writePicture(new File(root, "t/" + id + ".jpg"), 40, 30, Color.GREEN);
 			writePicture(new File(root, "s/" + id + ".jpg"), 40, 30, Color.RED);
@@ -88,15 +93,8 @@
 
 	@Test
 	public void pictureAsWatermarkIsHandedBackToEditor() throws Exception {
-		ActivityController<MainActivity> editor = startEditorAndAwaitCanvas(
-				editorIntentForPhoto(writePicture(new File(tmp.getRoot(), "photo.jpg"), 40, 30, Color.WHITE)), PICKER_CLOCK_STEP);
-		// The editor's Instagram menu starts the picker with ImageType 2, and the editor is
-		// stopped while the picker is in front.
-		editor.get().findViewById(R.id.rlMainMenuInstagram).performClick();
-		Intent pick = shadowOf(editor.get()).getNextStartedActivity();
-		assertEquals(2, pick.getIntExtra("ImageType", 0));
-		editor.pause().stop();
-		InstagramActivity picker = Robolectric.buildActivity(InstagramActivity.class, pick).setup().get();
+		ActivityController<MainActivity> editor = startEditor();
+		InstagramActivity picker = openPickerFromEditor(editor);
 		// In watermark mode the tap saves the picture with the Watermark prefix and finishes the
 		// picker instead of opening the editor.
 		tapFirstPicture(picker);
@@ -104,6 +102,7 @@
 		File saved = new File(EditTemplateActivity.sInstagramSavedImagePath);
 		assertTrue(saved.getName().startsWith("EzyWatermarkInstagramImageWatermark_"));
 		assertJpeg(saved);
+		assertFullPicture(saved);
 		// Resuming the editor must add exactly one watermark, at index 0 on its canvas, and clear
 		// bIsInstagramImageSaved.
 		int before = EditTemplateActivity.listWatermarkImageText.size();
@@ -112,6 +111,37 @@
 		View added = EditTemplateActivity.listWatermarkImageText.get(0).getObjWatermarkImage().getImageviewWater();
 		assertSame(editor.get().findViewById(R.id.rlMainCanvas), added.getParent());
 		assertFalse(EditTemplateActivity.bIsInstagramImageSaved);
+	}
+
+	@Test
+	public void dismissedPickerAddsNoWatermark() throws Exception {
+		ActivityController<MainActivity> editor = startEditor();
+		InstagramActivity picker = openPickerFromEditor(editor);
+		// The grid is loaded first, so the picker could have handed a picture back but did not.
+		awaitGrid(picker);
+		int before = EditTemplateActivity.listWatermarkImageText.size();
+		picker.finish();
+		editor.restart().start().resume();
+		assertEquals(before, EditTemplateActivity.listWatermarkImageText.size());
+		assertFalse(EditTemplateActivity.bIsInstagramImageSaved);
+		assertEquals("", EditTemplateActivity.sInstagramSavedImagePath);
+	}
+
+	@Test
+	public void twoPicksAddTwoWatermarks() throws Exception {
+		ActivityController<MainActivity> editor = startEditor();
+		int before = EditTemplateActivity.listWatermarkImageText.size();
+		// Each resume must consume its own hand-off once: a flag left set would add a second
+		// watermark for the same pick.
+		for (int pick = 1; pick <= 2; pick++) {
+			InstagramActivity picker = openPickerFromEditor(editor);
+			tapFirstPicture(picker);
+			assertTrue(picker.isFinishing());
+			assertFullPicture(new File(EditTemplateActivity.sInstagramSavedImagePath));
+			editor.restart().start().resume();
+			assertEquals(before + pick, EditTemplateActivity.listWatermarkImageText.size());
+			assertFalse(EditTemplateActivity.bIsInstagramImageSaved);
+		}
 	}
 
 	@Test
@@ -126,16 +156,55 @@
 		assertNull(((GridView) picker.findViewById(R.id.gvInstagramPictures)).getAdapter());
 	}
 
+	@Test
+	public void pickerWithoutIntentStillListsMedia() {
+		// The load does not depend on ImageType: with the media file in place, a picker built with
+		// no intent fills its grid like the others.
+		InstagramActivity picker = Robolectric.buildActivity(InstagramActivity.class).setup().get();
+		awaitGrid(picker);
+	}
+
 	// ---------------------------------------------------------------- helpers
 
-	/** Waits for the grid (the two good items), taps the first; returns the activity started, if any. */
-	private static Intent tapFirstPicture(InstagramActivity picker) {
+	/** Starts the editor on a white photo and waits for its canvas. */
+	private ActivityController<MainActivity> startEditor() throws Exception {
+		return startEditorAndAwaitCanvas(
+				editorIntentForPhoto(writePicture(new File(tmp.getRoot(), "photo.jpg"), 40, 30, Color.WHITE)), PICKER_CLOCK_STEP);
+	}
+
+	/** Opens the picker from the editor's Instagram menu; the editor is stopped while it is in front. */
+	private static InstagramActivity openPickerFromEditor(ActivityController<MainActivity> editor) {
+		// The editor's Instagram menu starts the picker with ImageType 2.
+		editor.get().findViewById(R.id.rlMainMenuInstagram).performClick();
+		Intent pick = shadowOf(editor.get()).getNextStartedActivity();
+		assertEquals(2, pick.getIntExtra("ImageType", 0));
+		editor.pause().stop();
+		return Robolectric.buildActivity(InstagramActivity.class, pick).setup().get();
+	}
+
+	/** Waits for the grid and checks it holds the two good items. */
+	private static GridView awaitGrid(InstagramActivity picker) {
 		GridView gv = (GridView) picker.findViewById(R.id.gvInstagramPictures);
 		waitUntil(() -> gv.getAdapter() != null, PICKER_CLOCK_STEP);
 		// The JSON lists three items, but the one without standard_resolution is dropped, so
 		// exactly 2 cells remain.
 		assertEquals(2, gv.getAdapter().getCount());
-		return tapFirstCell(picker, gv);
+		return gv;
+	}
+
+	/** Waits for the grid (the two good items), taps the first; returns the activity started, if any. */
+	private static Intent tapFirstPicture(InstagramActivity picker) {
+		return tapFirstCell(picker, awaitGrid(picker));
+	}
+
+	/** Checks that a saved picture is the red full picture from s/, not the green thumbnail from t/. */
+	private static void assertFullPicture(File saved) {
+		Bitmap bmp = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull(bmp);
+		int pixel = bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
+		// JPEG shifts a solid colour a little, so only the dominant channels are checked.
+		assertTrue(Color.red(pixel) > 200);
+		assertTrue(Color.green(pixel) < 80);
 	}
 
 	private static String item(String base, String id) {
